A tire record stores a target pressure and a minimum and maximum, but offers no way to judge a measured pressure against them. Every screen that takes a reading has to compare the numbers itself. A naive comparison also goes wrong for tires created with only an id and numero_economico, whose pressures all stay 0.0, so any reading looks "too high". The tire should be able to say whether a reading is low, normal or high, whether it has a usable range at all, and how far a reading sits from the target.

Today the class is a plain holder. It has three double pressure fields, presion_establecida, presion_min and presion_max, each with a getter and a setter that store whatever is passed. The header comment says outright that no relation among the three is checked. That is fine for storage, but the only reason to keep a minimum and a maximum is to test readings against them, and the class gives no help with that.

The gap has a sharp edge because of the two-argument constructor. Its comment says it leaves the three pressures at 0.0. A caller that writes "reading above presion_max means over-inflated" marks every reading on such a tire as high: 95 > 0.0. The same happens with a record whose min and max came in swapped, or with a max of zero from an incomplete source. The data layer passes the values through unchanged. The persistence code puts presion_min and presion_max into the content values as they are, and the sync code builds the object from a JSON feed with the seven-argument constructor, so nothing upstream is likely to clean this up.

I want the rule in one place, on the tire itself, since the tire owns the bounds. I see three parts. The first is a predicate that says whether the stored min and max form a usable range. The second classifies a reading into a small fixed set of outcomes. The third gives the signed difference from the target pressure.

For the predicate I treat presion_max above 0.0 as the sign that a range is configured. A tire pressure limit of zero means nothing, and 0.0 is exactly what the short constructor leaves. presion_min may be 0.0, which reads as "no lower bound worth enforcing", but it must not be negative and must not exceed presion_max. Because these are plain comparisons, a NaN in either field makes the predicate false without extra checks. NaN > 0 is false, and so is NaN >= 0.

For the classification I use a nested enum, not booleans or int codes. A reading has five meaningful outcomes: no reading (NaN), no range to judge against, below the minimum, within, and above the maximum. Two booleans would fold "no range" into "normal", and that is the mistake I want to prevent. An enum keeps the cases explicit at every call site and works in a switch. It also stays separate from the Columns constants, so the stored format is untouched. I add a small boolean shortcut for the common "is it fine" question, defined as the result being NORMAL, so it can never disagree with the full classification.

The bounds are inclusive. A reading equal to presion_min or presion_max counts as NORMAL, and only strictly lower or strictly higher values are BAJA or ALTA. That matches how a minimum and maximum are usually read: the limit itself is allowed. The NaN check on the reading comes first, so a missing reading reports SIN_LECTURA even on a tire without a range. That tells a screen the problem is the input, not the configuration.

For the difference from the target, I return reading minus presion_establecida, so a positive result means above target. When no target is stored, meaning presion_establecida is 0.0, negative or NaN, I return Double.NaN and not a misleading large difference. I write the test as a negated "greater than zero" so NaN falls into the no-target branch too. A NaN reading also gives NaN.

A concrete tire with presion_establecida 110, presion_min 100 and presion_max 120 shows the behaviour. A reading of 95 gives BAJA and a difference of -15.0. A reading of 120 gives NORMAL, since the bound is inclusive, and a difference of 10.0. A reading of 121.5 gives ALTA. Now take a tire built as new _eLlantas_iget(7, "E-12"). Today a hand-written check would call a reading of 95 high. With the new lines the predicate is false, the classification is SIN_RANGO, and the difference is NaN. If the same tire later gets presion_min 120 and presion_max 100 through the setters, it still reports SIN_RANGO, because the range is inverted.

I leave the setters alone. They keep storing values as given, and the header comment's statement about them stays true. Rejecting bad values in the setters would change what existing callers get. The sync path, for instance, would start to lose or alter data that today is kept verbatim. I prefer to report the problem when a reading is judged. I extend the header comment to say where the check now lives, and the field comment to say that a 0.0 max means "no range" and a 0.0 target means "no target". Both are conventions the new methods rely on.

Nothing else in the class needs to change. Neither constructor changes, the Columns keys stay as they are, and the seven-argument call in the sync code compiles and behaves as before. The additions are new public members only, so code that reads or writes the fields is unaffected. I use only the language itself and Double.isNaN, so no import is needed.

A test should fix the following. Readings exactly at presion_min and presion_max are NORMAL, and values just past either bound are BAJA or ALTA. A tire from the two-argument constructor reports SIN_RANGO and a NaN difference for any numeric reading. An inverted range (min above max) reports SIN_RANGO. A NaN reading reports SIN_LECTURA whether or not a range exists. A min of 0.0 with a positive max counts as a usable range, and any reading from 0.0 up to the max is NORMAL. The difference from the target is signed and exact for ordinary values, for example 95 against 110 giving -15.0. The boolean shortcut agrees with the classification in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes one tire: an id, a numero_economico text, an owning id_unidad, three pressure values
  * as doubles and a dimension text, each with a getter and setter, plus Columns keys. Setters store
  * values as given, so no relation among presion_establecida, presion_min and presion_max is
- * checked here.
+ * checked here. Instead, tieneRangoPresion() reports whether the stored range is usable, and
+ * evaluarPresion(double) classifies a measured pressure against it as an EstadoPresion, while
+ * diferenciaEstablecida(double) gives the offset of a reading from presion_establecida.
  */
 package com.example.appic;
 
@@ -12,7 +14,9 @@
     private int id, id_unidad;
     private String numero_economico,dimension;
     /**
-     * Pressures are doubles and default to 0.0 when not supplied.
+     * Pressures are doubles and default to 0.0 when not supplied. A presion_max of 0.0 is read as
+     * "no range configured" by tieneRangoPresion(), and a presion_establecida of 0.0 as "no target"
+     * by diferenciaEstablecida(double).
      */
     private double presion_establecida,presion_min,presion_max;
 
@@ -82,6 +86,18 @@
         this.presion_establecida = presion_establecida;
     }
 
+    /**
+     * Difference between a measured pressure and presion_establecida, positive when the reading is
+     * above the target. Returns Double.NaN when no target is stored (presion_establecida is 0.0 or
+     * less) or when the reading itself is NaN.
+     */
+    public double diferenciaEstablecida(double lectura) {
+        if (!(presion_establecida > 0) || Double.isNaN(lectura)) {
+            return Double.NaN;
+        }
+        return lectura - presion_establecida;
+    }
+
     public double getPresion_min() {
         return presion_min;
     }
@@ -98,12 +114,64 @@
         this.presion_max = presion_max;
     }
 
+    /**
+     * True when presion_min and presion_max form a usable range: presion_max above 0.0, presion_min
+     * not negative and presion_min not above presion_max. A tire built with only id and
+     * numero_economico has no range.
+     */
+    public boolean tieneRangoPresion() {
+        return presion_max > 0 && presion_min >= 0 && presion_min <= presion_max;
+    }
+
     public String getDimension() {
         return dimension;
     }
 
     public void setDimension(String dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Classifies a measured pressure against presion_min and presion_max. Both bounds count as
+     * NORMAL. A NaN reading gives SIN_LECTURA, and without a usable range the result is SIN_RANGO.
+     */
+    public EstadoPresion evaluarPresion(double lectura) {
+        if (Double.isNaN(lectura)) {
+            return EstadoPresion.SIN_LECTURA;
+        }
+        if (!tieneRangoPresion()) {
+            return EstadoPresion.SIN_RANGO;
+        }
+        if (lectura < presion_min) {
+            return EstadoPresion.BAJA;
+        }
+        if (lectura > presion_max) {
+            return EstadoPresion.ALTA;
+        }
+        return EstadoPresion.NORMAL;
+    }
+
+    /**
+     * True only when evaluarPresion(lectura) is NORMAL.
+     */
+    public boolean presionEnRango(double lectura) {
+        return evaluarPresion(lectura) == EstadoPresion.NORMAL;
+    }
+
+    /**
+     * Outcome of evaluarPresion(double) for one reading.
+     */
+    public enum EstadoPresion {
+        /** The reading is NaN. */
+        SIN_LECTURA,
+        /** presion_min and presion_max do not form a usable range. */
+        SIN_RANGO,
+        /** The reading is below presion_min. */
+        BAJA,
+        /** The reading is between presion_min and presion_max, both included. */
+        NORMAL,
+        /** The reading is above presion_max. */
+        ALTA
     }
 
     /**
